The sliding animation pair only lets a caller decide how the new view comes in. The old view always leaves to the right, whatever direction was asked for, so a screen that slides down into place is paired with one that drifts off sideways, and a push in one direction cannot be built at all. Callers should be able to choose the direction in which the view leaves, independently of the direction in which the other one enters, for every direction already supported. Code that gives only a duration and one direction must keep getting exactly the animations it gets today.

The constructor takes a duration and a single direction, and turns that direction into a vector for both builders. It looks as if the direction governs both halves of the pair, but it does not. buildExitAnimation receives the vector as animationDirection and then ignores it: the TranslateAnimation it creates is written with fixed numbers, x from 0 to 1.0 of the parent and y at 0.0. The comment above it admits this, and so does the summary at the top. The exit direction is therefore a constant, with no way for a caller to influence it.

The simplest idea is to make the exit builder honour the vector it is already given. I reject that as the default, because it silently changes what existing callers see. A factory in the program builds this class from a duration and a direction, and every transition it makes for a direction other than RIGHT would suddenly leave another way. Leaving to the right is also documented behaviour, so I treat it as intended and make the other directions available on request.

That points to a second constructor with separate enter and exit directions, and to the present one delegating to it with Direction.RIGHT as the exit. Two directions are better than a boolean saying that the exit should follow the enter. A flag would cover the matching push but not, for instance, a view that rises into place while the old one leaves to the left. Passing the same direction twice gives the matching push anyway.

The vectors need some care, since they describe entering. RIGHT_VECTOR is {-1f, 0f, 0f, 0f}: the view starts one width to the left and ends at rest. Feeding that unchanged into the exit animation would make the leaving view jump to the left and slide back into place, which is the opposite of leaving. What the two movements share is the distance covered, which is the end minus the start on each axis. So the exit starts at 0 on both axes and ends at that difference. This needs no second table of exit vectors that would have to be kept in step with the first.

With DOWN as the only direction, the exit today runs from x 0 to x 1.0 with y at 0. Through the delegating constructor the exit direction is RIGHT, so the end point is 0 - (-1) = 1 in x and 0 - 0 = 0 in y, which is the same movement. With DOWN given for both, the vector is {0f, 0f, -1f, 0f}, so the end point is x 0 and y 0 - (-1) = 1, and the old view leaves through the bottom while the new one comes in from the top. LEFT as the exit starts its enter path at 1 in x, so leaving ends at 0 - 1 = -1, off the left edge.

I prefer the subtraction to simply negating the starting value. Negating 0f yields negative zero, which is harmless when drawing but untidy in a value that is meant to equal the old 0.0f. Subtracting also stays correct if a vector ever ends somewhere other than 0.

Both animations still share one linear interpolator and one duration, and the exit still fills after it ends, so the view stays at its new end position. The comments that call the exit fixed stop being true and have to be reworded, and the notes on the vectors should say that the exit path is derived from them. The one-direction constructor should state plainly that its exit goes right, since its parameter now describes entering only.

Tests should pin the compatibility case first: for each direction, the one-direction constructor yields an exit ending one parent width to the right with no vertical movement. Then each exit direction should be checked for its end point, together with one mixed pair such as UP in and LEFT out, to show that the two arguments are not swapped. Reading the positions probably means applying the transformation at the end time on an initialised animation, so these tests likely need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Builds one enter and one exit TranslateAnimation, both linear, both lasting the given duration
- * and both holding their end position, and exposes them as an AnimationPair. The direction sets
- * only the enter animation's starting point. The exit animation always moves the view one parent
- * width to the right.
+ * and both holding their end position, and exposes them as an AnimationPair. The enter and the exit
+ * animation each have their own direction of movement. When only one direction is given it applies
+ * to the enter animation, and the exit animation moves the view one parent width to the right.
  */
 package com.velrilio.sdk.strategy;
 
@@ -29,7 +29,8 @@
 
     /**
      * RIGHT starts one parent width to the left, so the view moves rightward; LEFT starts one
-     * width to the right.
+     * width to the right. All vectors describe entering. The exit path is derived from them and
+     * covers the same distance in the same direction, starting from the resting position.
      */
     private static final float[] RIGHT_VECTOR = {-1f, 0f, 0f, 0f};
 
@@ -39,17 +40,31 @@
     private Animation exitAnimation;
 
     /**
-     * Creates the sliding animations.
+     * Creates the sliding animations. The exit animation always moves the view to the right.
      *
      * @param duration  Animation duration.
-     * @param direction Sliding animation direction.
+     * @param direction Direction in which the view moves while entering.
      */
 
     public SlideAnimation(final long duration, final Direction direction) {
+        this(duration, direction, Direction.RIGHT);
+    }
+
+    /**
+     * Creates the sliding animations with a separate direction for each of them.
+     *
+     * @param duration       Animation duration.
+     * @param enterDirection Direction in which the view moves while entering.
+     * @param exitDirection  Direction in which the view moves while leaving.
+     */
+
+    public SlideAnimation(final long duration,
+                          final Direction enterDirection,
+                          final Direction exitDirection) {
         LinearInterpolator interpolator = new LinearInterpolator();
-        buildEnterAnimation(getDirectionVector(direction), interpolator, duration);
+        buildEnterAnimation(getDirectionVector(enterDirection), interpolator, duration);
 
-        buildExitAnimation(getDirectionVector(direction), interpolator, duration);
+        buildExitAnimation(getDirectionVector(exitDirection), interpolator, duration);
     }
 
     /**
@@ -73,12 +88,13 @@
     private void buildExitAnimation(final float[] animationDirection,
                                     final Interpolator interpolator,
                                     final long duration) {
-        // Moves from x 0 to x 1.0 of the parent with y fixed, regardless of animationDirection.
+        // animationDirection holds the entering fromX, toX, fromY, toY. End minus start is the
+        // distance covered on each axis; leaving covers the same distance from the resting position.
         exitAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
+                Animation.RELATIVE_TO_PARENT, animationDirection[1] - animationDirection[0],
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, animationDirection[3] - animationDirection[2]);
         // Keeps the view at its off-screen end position after the animation finishes instead of
         // snapping back.
         exitAnimation.setFillAfter(true);
